The screen-point reordering is hard to read and to check. Every transformation type is written as its own counter loop, where `offset * 2 - shift` or `4 - offset` produces the key sequence. The portrait and landscape branches repeat three of these loops almost word for word. The two calibration triples are literal keys buried in a switch.

The orderings should be stated plainly, as the key lists they produce, so they can be reviewed and changed in one place. Behaviour must stay exactly the same for every orientation and index, including indices outside 0..3.

Today `reorderPoints` builds a new `SparseArray` for the screen points. It does this by running one of several hand-rolled loops chosen by orientation and `transformationType`. Each loop derives the old key for new slot `i` from one or two counters. Type 0 counts `offset` down from 2 and drops `shift` once, which yields 2, 0, 3, 1. Type 1 counts `offset` up and raises `shift`, which yields 1, 3, 0, 2. Type 2 computes `4 - offset`, which yields 3, 2, 1, 0. Type 3 is a byte-for-byte copy of type 0. The landscape switch repeats the loops for types 1, 2 and 3, has no case 0, and has an explicit empty default. The portrait switch has no default at all. When no case matches, `sparseArray` is never reassigned, so the original array is stored.

The existing comment already states the result: "types 0 and 3 give 2,0,3,1, type 1 gives 1,3,0,2, and type 2 gives 3,2,1,0". That is the strongest sign that the loops are the wrong representation. A reader has to trust the comment or trace the counters by hand. Anyone changing an order has to invent a new counter scheme and then update the comment to match. Four counter loops duplicated across two branches is also where a copy slip would hide unnoticed.

The same applies, to a smaller degree, to the triple selection in `solveMatrix`. `loadTriple(0, 2, 1)` and `loadTriple(2, 1, 3)` are magic key lists sitting inside a switch. `loadTriple` itself spells out six `get` calls for three positions.

My plan is to state both sets of orderings as static tables next to the fields. `POINT_ORDERS` has one row per transformation type 0..3, each row listing the old keys for new slots 0..3. `TRIPLES` has one row per `toBytes` choice, each row listing the keys that fill `rawTriple` and `screenTriple`. `reorderPoints` becomes a bounds check followed by a single loop that appends `sparseArray.get(order[i])` for each slot. `loadTriple` takes the key row and loops over it. `solveMatrix` checks `choice` against the table length and indexes the table.

I considered keeping a switch and only factoring the loops into a helper that takes an order array. That would still leave the portrait/landscape duplication and the case lists. The one real difference between the orientations is that landscape never reorders for type 0. I can express that directly as a lower bound on the type: 0 in portrait, 1 in landscape. Anything below the bound, or at or above `POINT_ORDERS.length`, stores the array unchanged, exactly as the missing or empty defaults do today.

Keeping identical behaviour for out-of-range indices matters here. The controller passes a height value as `index`, so values far outside 0..3 are the common case, not an edge case. Today, a portrait index of 72 falls through the portrait switch with no matching case and stores the original array. A landscape index of 72 hits `default: break;` and does the same. Under the new code, 72 is not below `POINT_ORDERS.length` = 4, so the bounds check fails and the same array instance is stored. Negative values behave the same way before and after. I keep the same-instance behaviour rather than copying, so nothing about aliasing changes.

Because `reorderPoints` now handles the landscape-and-index-0 case by itself, the special case in the constructor is redundant. Today the constructor only calls `reorderPoints` when `portrait || index != 0`, and otherwise assigns `screenPoints` directly. With the new lower bound, landscape with index 0 leaves the array untouched inside `reorderPoints`. So the constructor can always delegate, and the comment about when reordering happens can describe the actual rule. The raw points are still stored directly and are never reordered, and I keep that sentence.

Here is a concrete check. In portrait, with index 1, take screen keys 0..3 holding (0,0), (100,0), (0,100) and (100,100). The old loop visits keys 1, 3, 0, 2. The new row `{1, 3, 0, 2}` produces the same sequence, so slots 0..3 hold (100,0), (100,100), (0,0) and (0,100) in both versions. `toBytes(1)` then loads keys 0, 2, 1 from the `TRIPLES` row. It gets screen points (100,0), (0,0) and (100,100), which is the same triple the old `loadTriple(0, 2, 1)` picked. The 52 bytes are therefore identical.

For index 0, I traced the counters once more against the new rows. In portrait, case 0 gives 2·2−2 = 2, then 1·2−2 = 0. `offset` reaches 0, so `shift` becomes 1 and `offset` resets to 2, giving 2·2−1 = 3 and then 1·2−1 = 1. That is `{2, 0, 3, 1}`. Case 3 runs the same code and gets the same row. Case 2 gives 4−1, 4−2, 4−3, 4−4, which is `{3, 2, 1, 0}`. In landscape, index 0 is below the lower bound of 1 and stays untouched. Before, the constructor never called `reorderPoints` for it, so the stored array is the same.

In `solveMatrix`, the documented contract is that any `choice` other than 1 or 2 returns with both triples full of nulls, and that `toBytes` then throws `NullPointerException`. I keep that exactly. The triples are still allocated first, and the method still returns early when `choice < 1 || choice > TRIPLES.length`. The existing comment stays true, so I leave it alone. `loadTriple` still interleaves the raw and screen lookups per position, still uses `SparseArray.get`, and still stores null for a missing key. Its comment about keys 0..3 having to be present remains accurate.

The rewritten `loadTriple` loops over `keys.length`, which is 3 for both rows and matches the `new Point[3]` allocation. Both tables are private and static, so no caller sees them. The public surface is unchanged: the constructor signature and `toBytes(int)` stay as they are. The byte layout, the Cramer's rule arithmetic and the determinant scaling are not touched. The frames sent with command 0xc6 therefore keep their format.

The tables are plain `int[][]` arrays. That matches the file's style, which uses primitive arrays and `SparseArray` throughout, and it needs no new imports. I move the comment that listed the resulting orders onto the table itself. There it is no longer a description of opaque code but a short note on how rows are indexed and which indices each orientation uses.

A test should pin down the full mapping. For each orientation, and for index −1, 0, 1, 2, 3, 4 and a realistic status-bar height, the points reaching `screenTriple` should match the old loops. The test can distinguish them by giving every screen point unique coordinates and reading the first 24 bytes of `toBytes(1)` and `toBytes(2)`. The existing expectation for index 0 in the rules test should hold as it is. So should the calibration test, which passes the status-bar height straight through as the index. That is the case where both old and new code leave the order untouched.

@@ -33,15 +33,33 @@
     private Point[] rawTriple;
     private Point[] screenTriple;
 
+    /**
+     * Screen point orders, one row per transformation type 0..3, listed as old keys for new slots
+     * 0..3. Portrait applies the row for types 0..3; landscape applies it for types 1..3 only. Any
+     * other type keeps the given order.
+     */
+    private static final int[][] POINT_ORDERS = {
+            {2, 0, 3, 1},
+            {1, 3, 0, 2},
+            {3, 2, 1, 0},
+            {2, 0, 3, 1}
+    };
+
+    /**
+     * Keys of the three calibration points used by toBytes(1) and toBytes(2), in the order they
+     * fill rawTriple and screenTriple.
+     */
+    private static final int[][] TRIPLES = {
+            {0, 2, 1},
+            {2, 1, 3}
+    };
+
     public TouchMatrix(SparseArray<Point> rawPoints, SparseArray<Point> screenPoints, int index) {
         this.rawPoints = rawPoints;
-        // Screen points are reordered when screenWidth < screenHeight or index != 0. Raw points are
-        // never reordered.
+        // Screen points are reordered by POINT_ORDERS for index 0..3 when screenWidth <
+        // screenHeight, and for index 1..3 otherwise. Raw points are never reordered.
         boolean portrait = CalibrationState.screenWidth < CalibrationState.screenHeight;
-        if (portrait || index != 0)
-            reorderPoints(index, portrait, screenPoints);
-        else
-            this.screenPoints = screenPoints;
+        reorderPoints(index, portrait, screenPoints);
     }
 
     /**
@@ -69,16 +87,9 @@
         rawTriple = new Point[3];
         screenTriple = new Point[3];
 
-        switch (choice) {
-            case 1:
-                loadTriple(0, 2, 1);
-                break;
-            case 2:
-                loadTriple(2, 1, 3);
-                break;
-            default:
-                return;
-        }
+        if (choice < 1 || choice > TRIPLES.length)
+            return;
+        loadTriple(TRIPLES[choice - 1]);
 
         // Example: screen (0,0), (100,0), (0,100) with raw (10,20), (210,20), (10,220) give
         // outputs 10000, 20000, 0, 10, 0, 20000, 20. Screen (50,50) then maps to raw x =
@@ -139,118 +150,31 @@
         return bytes;
     }
 
-    private void loadTriple(int first, int second, int third) {
+    private void loadTriple(int[] keys) {
         // Keys 0..3 must be present in both arrays, because SparseArray.get returns null for a
         // missing key.
-        rawTriple[0] = rawPoints.get(first);
-        screenTriple[0] = screenPoints.get(first);
-        rawTriple[1] = rawPoints.get(second);
-        screenTriple[1] = screenPoints.get(second);
-        rawTriple[2] = rawPoints.get(third);
-        screenTriple[2] = screenPoints.get(third);
+        for (int i = 0; i < keys.length; i++) {
+            rawTriple[i] = rawPoints.get(keys[i]);
+            screenTriple[i] = screenPoints.get(keys[i]);
+        }
     }
 
     // 按变换类型重新排列屏幕点的顺序，其余类型保持原顺序
     private void reorderPoints(int transformationType, boolean portrait, SparseArray<Point> sparseArray) {
-        // Resulting orders, listed as old keys for new slots 0..3: types 0 and 3 give 2,0,3,1,
-        // type 1 gives 1,3,0,2, and type 2 gives 3,2,1,0. Landscape uses the same orders but has
-        // no case 0.
+        // Landscape has no reordering for type 0. Types outside the table keep the given array
+        // itself, not a copy.
+        int firstType = portrait ? 0 : 1;
+        if (transformationType < firstType || transformationType >= POINT_ORDERS.length) {
+            this.screenPoints = sparseArray;
+            return;
+        }
+
+        int[] order = POINT_ORDERS[transformationType];
         SparseArray<Point> orderedPoints = new SparseArray<>();
-        int i;
-        int offset;
-        int shift;
-
-        if (portrait) {
-            switch (transformationType) {
-                case 0:
-                    offset = 2;
-                    shift = 2;
-                    for (i = 0; i < 4; i++) {
-                        // offset*2 - shift yields 2, 0, then 3, 1: offset counts down 2, 1 twice,
-                        // and shift drops from 2 to 1 in between.
-                        orderedPoints.append(i, sparseArray.get(offset * 2 - shift));
-                        if (--offset == 0) {
-                            shift--;
-                            offset = 2;
-                        }
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                case 1:
-                    offset = 1;
-                    shift = 1;
-                    for (i = 0; i < 4; i++) {
-                        // offset*2 - shift yields 1, 3, then 0, 2, as shift rises from 1 to 2
-                        // after two steps.
-                        orderedPoints.append(i, sparseArray.get(offset * 2 - shift));
-                        if (++offset == 3) {
-                            shift++;
-                            offset = 1;
-                        }
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                case 2:
-                    offset = 1;
-                    for (i = 0; i < 4; i++) {
-                        // 4 - offset yields 3, 2, 1, 0, which reverses the points.
-                        orderedPoints.append(i, sparseArray.get(4 - offset));
-                        offset++;
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                case 3:
-                    offset = 2;
-                    shift = 2;
-                    for (i = 0; i < 4; i++) {
-                        orderedPoints.append(i, sparseArray.get(offset * 2 - shift));
-                        if (--offset == 0) {
-                            shift--;
-                            offset = 2;
-                        }
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-            }
-        } else {
-            switch (transformationType) {
-                case 1:
-                    offset = 1;
-                    shift = 1;
-                    for (i = 0; i < 4; i++) {
-                        orderedPoints.append(i, sparseArray.get(offset * 2 - shift));
-                        if (++offset == 3) {
-                            shift++;
-                            offset = 1;
-                        }
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                case 2:
-                    offset = 1;
-                    for (i = 0; i < 4; i++) {
-                        orderedPoints.append(i, sparseArray.get(4 - offset));
-                        offset++;
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                case 3:
-                    offset = 2;
-                    shift = 2;
-                    for (i = 0; i < 4; i++) {
-                        orderedPoints.append(i, sparseArray.get(offset * 2 - shift));
-                        if (--offset == 0) {
-                            shift--;
-                            offset = 2;
-                        }
-                    }
-                    sparseArray = orderedPoints;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.screenPoints = sparseArray;
+        for (int i = 0; i < order.length; i++) {
+            orderedPoints.append(i, sparseArray.get(order[i]));
+        }
+        this.screenPoints = orderedPoints;
     }
 
     /**
